When a resume socket opens and is then closed cleanly by the far end before the session is established, the resume ends Offline right away. The remaining endpoints in the candidate list are never tried, and a resumable chain never reaches resumeFailed. A connection failure at the same point does try the next endpoint. An endpoint that accepts the socket and then drops it without answering should count the same as one that cannot be reached. A close that comes after the host has answered should still end the resume as it does today. Established sessions should not change.

Today the listener treats the two ways a resume socket can end quite differently. onFailure, when the session is not yet Established, checks whether attempt + 1 is below candidates.size() and, if so, calls connectResumeEndpoint for the next endpoint with a null nonce. Once the list is used up, it calls resumeFailed when resumable is true and reports Offline with RESUME_FAILED otherwise. onClosed in the same state goes straight to updateStatus with Offline and RESUME_CLOSED. Its comment says so directly: a close before that point ends the resume as Offline without trying other candidates.

That asymmetry is the gap. An endpoint can accept the WebSocket upgrade, receive the signed hello that onOpen sends, and then close cleanly without a single frame in reply. That happens when something other than the host answers on that address, or when the host is shutting down. From the client's point of view this endpoint is as useless as one that refused the TCP connection. Yet the first path ends the whole resume, while the second moves on to the next address. It also means the resumable field, whose doc says it chooses the end of the chain once every candidate has failed, is ignored for closes. A resumable chain whose last endpoint closes instead of failing never reaches resumeFailed.

I don't want to make every pre-established close fall through, though. If the host has read the hello, sent something back and then closed, the host has decided. Each such frame has already gone to handleFrame through MessageForwardLambda, and that path probably reports the host's own reason. Trying the same hello at another address of the same host would most likely repeat the rejection, and it could replace a meaningful status with a generic one. So the deciding fact is whether any frame arrived on this socket. onMessage is the only place that knows that, so I record it there in a new per-listener flag, frameReceived. I set it after the isCurrentConnection check, so a stale socket can't mark a listener that is no longer current. Each listener is built for exactly one socket, so the flag naturally covers one endpoint; a fresh listener for the next candidate starts with it false.

I thought about keying the decision on the close code instead, treating some codes as rejections and others as transport trouble. Nothing in these lines says which codes the host uses for what, and inventing a table would tie the client to semantics the host never promised. Whether the host spoke at all is something the client observes directly, so I prefer it.

With the flag, onClosed keeps its Established branch exactly as it is: Reconnecting with HOST_CLOSED and the same message and close-code arguments, then reconnect. Before Established, with no frame received, it follows the same ladder as onFailure. It tries the next candidate while one remains. Otherwise, if resumable, it calls resumeFailed. Only after that does it report Offline with RESUME_CLOSED and the same message text as today. If a frame did arrive, it goes straight to that Offline status, which is unchanged behaviour.

resumeFailed takes a Throwable, and onFailure passes the OkHttp error it received. A close has no exception, so I build an IllegalStateException whose message carries the same text the Offline status would use: the host's reason when it is not blank, otherwise "resume socket closed". I add the close code after it, so whoever handles resumeFailed can still tell a close from a failure and see which code ended it. Since onFailure already passes arbitrary Throwables to resumeFailed, that parameter's type is probably Throwable, and an IllegalStateException fits it.

To avoid writing the candidate step twice, I pull it into two small private helpers. hasNextCandidate holds the attempt + 1 < candidates.size() comparison. connectNextCandidate makes the connectResumeEndpoint call with the same arguments onFailure passes today, null nonce included. onFailure then uses them in place of its inline condition and call. Its branch order and every argument stay the same, so its behaviour doesn't move. A third static helper, describeClose, builds the exception text. I keep these private because the session only constructs the listener through its ten-argument constructor, and that constructor and every public field stay as they are.

The frame flag is volatile. OkHttp delivers onMessage and onClosed for one socket from its reader thread, so a plain field would very likely be enough. But a volatile write costs almost nothing per frame and removes any doubt about visibility between the two callbacks.

The nonce handling for further endpoints already does the right thing. connectNextCandidate passes null, so the next listener's onOpen draws 32 fresh random bytes. A close-triggered retry therefore never replays the nonce that was sent to the endpoint that just closed. That matches what onFailure retries already do, and I only widen the resumeNonce doc to say retries can come from either callback.

Several comments become false and have to follow. The class header says only onFailure moves on to the next candidate. The attempt doc names only onFailure. The resumable doc should note that a close after the host has answered always ends Offline. The comment in onClosed about not trying other candidates must now say when it does and when it doesn't.

Concrete cases make the difference clear. Take three candidates, the listener at attempt 0, the session not Established, and the far end closing with code 1001 and a blank reason before any frame. Today that gives Offline, RESUME_CLOSED, "resume socket closed", and endpoints 1 and 2 are never touched. With the change, connectResumeEndpoint runs with index 1 and a null nonce, and no status is reported, just as onFailure reports none when it advances.

Now take the listener at attempt 2 of those three, with resumable true and a close of 1000 with reason "going away" before any frame. Today that is Offline with "going away". With the change, resumeFailed receives an IllegalStateException whose message is "going away (close code 1000)". With resumable false, the result is Offline with "going away", exactly as before. If the host had sent one frame and then closed with 1008 and reason "unknown device", both today and after the change the result is Offline, RESUME_CLOSED, "unknown device", with no further candidate.

The edge cases mostly fall out of the structure. A single-candidate list at attempt 0 has no next candidate, so a frame-less close goes directly to the resumable decision. A close that arrives after the session has become Established still takes the Reconnecting path no matter what the flag says. The Established check comes first, and an established session will almost certainly have received frames anyway. A socket the session has already replaced fails isCurrentConnection and returns before anything else, so a stale close can't start a retry chain.

A test should pin these down with a fake session that records calls. A frame-less close below the last index must call connectResumeEndpoint with attempt + 1, a null nonce and the same resumable value. A frame-less close at the last index with resumable true must call resumeFailed with a message that contains the reason and the code. The same close with resumable false must report Offline, RESUME_CLOSED and the unchanged text. A close after one onMessage must report that Offline status and never call connectResumeEndpoint. A close while Established must still report HOST_CLOSED and call reconnect. onFailure's existing cases should pass unchanged after the helper extraction.

@@ -3,9 +3,10 @@
  * candidate list. Each callback first asks the session whether this socket and the captured
  * generation are still current, and returns at once if not. onOpen builds a resume hello, signs it
  * as a compact JWS with the device's Ed25519 identity key and sends it; onMessage forwards each
- * frame to handleFrame through MessageForwardLambda. onClosed and onFailure report status, and
- * onFailure also moves on to the next candidate, or hands off to resumeFailed once the list is
- * used up.
+ * frame to handleFrame through MessageForwardLambda. onClosed and onFailure report status. Before
+ * the connection is established, onFailure moves on to the next candidate, and so does onClosed
+ * when the host closed without sending any frame; once the list is used up the chain hands off to
+ * resumeFailed or reports Offline.
  */
 package app.obvanix;
 
@@ -55,21 +56,28 @@
     public final PairingResult identity;
     public final String previousSessionId;
     /**
-     * May be null; retries started from onFailure always pass null, so onOpen creates a new nonce
-     * for each further endpoint.
+     * May be null; retries started from onFailure or onClosed always pass null, so onOpen creates a
+     * new nonce for each further endpoint.
      */
     public final String resumeNonce;
     /**
-     * Index of this endpoint in candidates; onFailure tries attempt + 1 only while it is below
-     * candidates.size().
+     * Index of this endpoint in candidates; onFailure, and onClosed when no frame has arrived on
+     * this socket, try attempt + 1 only while it is below candidates.size().
      */
     public final int attempt;
     public final List<ConnectionCandidate> candidates;
     /**
      * Chooses the end of the chain once every candidate has failed: true hands off to
-     * resumeFailed, false reports Offline.
+     * resumeFailed, false reports Offline. A close after the host has sent a frame always reports
+     * Offline without reaching this choice.
      */
     public final boolean resumable;
+    /**
+     * Set once the host has sent at least one frame on this socket. A host that answers the hello
+     * and then closes has made its decision, so onClosed reports that close instead of trying
+     * another endpoint; a close with no answer at all is treated like a failed connection.
+     */
+    private volatile boolean frameReceived;
 
     public ResumeSocketListener(ObvaNixSession session, long generation, ResponseSink target, PairingTicket keyPair, PairingResult identity, String previousSessionId, String resumeNonce, int attempt, List<ConnectionCandidate> candidates, boolean resumable) {
         this.session = session;
@@ -91,11 +99,18 @@
         }
         session.onSocketClosed(webSocket, generation);
         // An established session that loses its socket goes to Reconnecting and calls reconnect,
-        // passing the close code and the reason only when it isn't blank; a close before that
-        // point ends the resume as Offline without trying other candidates.
+        // passing the close code and the reason only when it isn't blank. A close before that
+        // point with no frame from the host is treated like a connection failure: the next
+        // candidate is tried, and once the list is used up a resumable chain hands off to
+        // resumeFailed. A close after the host has answered ends the resume as Offline without
+        // trying other candidates, since that answer has already gone to handleFrame.
         if (this.session.state == ConnectionState.Established) {
             this.session.updateStatus(ConnectionState.Reconnecting, "HOST_CLOSED", StringsKt.isBlank(reason) ? "Desktop Remote socket closed." : reason, "host_closed", code, !StringsKt.isBlank(reason) ? reason : null);
             this.session.reconnect();
+        } else if (!this.frameReceived && hasNextCandidate()) {
+            connectNextCandidate();
+        } else if (!this.frameReceived && this.resumable) {
+            this.session.resumeFailed(this.target, this.keyPair, this.identity, this.previousSessionId, new IllegalStateException(describeClose(code, reason)));
         } else {
             this.session.updateStatus(ConnectionState.Offline, "RESUME_CLOSED", StringsKt.isBlank(reason) ? "resume socket closed" : reason, "resume_failed", null, null);
         }
@@ -113,14 +128,39 @@
             // status always carries some text.
             this.session.updateStatus(ConnectionState.Reconnecting, "WS_FAILURE", message == null ? error.getClass().getSimpleName() : message, "unknown", null, null);
             this.session.reconnect();
-        } else if (this.attempt + 1 < this.candidates.size()) {
-            this.session.connectResumeEndpoint(this.candidates, this.attempt + 1, this.target, this.keyPair, this.identity, this.previousSessionId, null, this.resumable);
+        } else if (hasNextCandidate()) {
+            connectNextCandidate();
         } else if (this.resumable) {
             this.session.resumeFailed(this.target, this.keyPair, this.identity, this.previousSessionId, error);
         } else {
             String message = error.getMessage();
             this.session.updateStatus(ConnectionState.Offline, "RESUME_FAILED", message == null ? error.getClass().getSimpleName() : message, "resume_failed", null, null);
         }
+    }
+
+    /**
+     * True while candidates holds an endpoint after this one.
+     */
+    private boolean hasNextCandidate() {
+        return this.attempt + 1 < this.candidates.size();
+    }
+
+    /**
+     * Starts the next endpoint with the same target, keys and previous session, and a null nonce
+     * so that its onOpen creates a fresh one.
+     */
+    private void connectNextCandidate() {
+        this.session.connectResumeEndpoint(this.candidates, this.attempt + 1, this.target, this.keyPair, this.identity, this.previousSessionId, null, this.resumable);
+    }
+
+    /**
+     * Text for the error handed to resumeFailed when the last endpoint closed without an answer:
+     * the host's reason when it gave one, otherwise a fixed message, always followed by the close
+     * code.
+     */
+    private static String describeClose(int code, String reason) {
+        String text = StringsKt.isBlank(reason) ? "resume socket closed" : reason;
+        return text + " (close code " + code + ")";
     }
 
     @Override
@@ -130,6 +170,9 @@
         if (!remoteSession.isCurrentConnection(webSocket, generation)) {
             return;
         }
+        // Any frame, even one handleFrame later rejects, counts as an answer from the host, so a
+        // close after it is no longer treated as an unreachable endpoint.
+        this.frameReceived = true;
         // Started undispatched on OkHttp's one reader thread, so frames keep their order.
         remoteSession.markActivity();
         // Each frame gets its own coroutine instance that holds that frame's bytes.
